Starting the friend list always kicks off both a refresh and a sync for the view model. A caller that only wants the list refreshed, for instance when the screen is shown again shortly after a sync, has no way to leave the sync out and pays for work it does not need. Please let the caller decide, when it builds the starter, whether the sync runs. The refresh and the state update should happen either way, and code that builds the starter as it does today must keep getting both the refresh and the sync.

The body of FriendListStarter takes the scope out of its field and makes two CoroutineLauncher.launch calls in a row, one with a FriendRefreshCoroutine and one with a FriendSyncCoroutine. Neither call sits under a condition. The constructor accepts only a view model and a continuation, so nothing a caller passes can influence which children start. Whoever wants a refresh gets a sync with it.

That coupling is the whole problem. The two children are separate classes, each built from the same view model, and the existing comment says the code waits for neither before it moves on to the state update. So the starter itself does not depend on the sync having been launched. Whether FriendRefreshCoroutine relies on a sync running alongside it is something I still have to check in that class; by the way the two are started here, with no ordering and no handle passed between them, it probably does not.

I want the choice to be made at construction, as a boolean called syncOnStart next to viewModel. The alternative that suggests itself is to read a setting from the view model inside the body, but that would turn a decision about one start into shared state, and two starts close together could then disturb each other. A final field on the starter keeps the decision with the instance it belongs to. I also considered a matching switch for the refresh, but a friend list start without a refresh has no evident purpose, and having both off would leave a starter that launches nothing.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one with syncOnStart set to true, so present call sites compile as before and still start both children. The new parameter goes between the view model and the continuation, because the continuation comes last in the present signature and I would like to keep that order. The two constructors differ in their number of arguments, so even a call that passes a literal null as the continuation stays unambiguous.

The easy mistake is in create. The instance a caller builds is not the one whose body runs: create builds a fresh FriendListStarter, stores the scope in it and returns it, and the header comment says invoke always goes through create. If create kept using the two-argument constructor, the copy would quietly fall back to true and the caller's false would be lost without any error. So create has to pass this.syncOnStart along with this.viewModel, and I say so in the header, since the reason is not obvious from the body alone.

Two inputs show the difference. With new FriendListStarter(viewModel, continuation), the present body makes two launch calls, refresh first and then sync; under the new lines syncOnStart is true, and the same two calls happen in the same order with the same arguments. With new FriendListStarter(viewModel, false, continuation), which has no equivalent today, the body makes one launch call, for FriendRefreshCoroutine, skips the sync, and goes on to the state update.

Only the second launch goes under the condition. The refresh launch stays ahead of it and unconditional, and the code after the launches is reached in both cases, so the state is still written when the sync is left out. Two comments would become false and need mending: the header, which says the body starts two child coroutines, and the note above the launches, which speaks of both children as if they were always there.

A test should go through invoke or create and not only call invokeSuspend on the instance it built, because that is where the flag could get lost. It should pin three things: the two-argument constructor still starts the refresh and the sync, false starts the refresh alone, and an instance returned by create carries the same syncOnStart as the one it came from. Checking that the state update also runs with false would be a useful fourth.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that starts two child coroutines, FriendRefreshCoroutine and
- * FriendSyncCoroutine, for the same view model and then writes a copied FriendUiState back into
- * the view model's state flow. The scope reaches the body through create, which stores it in the
+ * Runs as a coroutine body that starts child coroutines for one view model and then writes a
+ * copied FriendUiState back into the view model's state flow. FriendRefreshCoroutine is always
+ * started; FriendSyncCoroutine is started too unless the instance was built with syncOnStart
+ * false. create hands syncOnStart on to the new instance, because that instance is the one whose
+ * body runs. The scope reaches the body through create as well, which stores it in the
  * scope field of a new instance. invoke always goes through create before invokeSuspend, so scope
  * is set before the body reads it. The body has no suspension point of its own: it launches,
  * updates state and returns.
@@ -24,15 +26,30 @@
      */
     public Object scope;
     public final FriendViewModel viewModel;
+    /**
+     * Whether the body starts FriendSyncCoroutine next to the refresh.
+     */
+    public final boolean syncOnStart;
 
+    /**
+     * Builds a starter that launches both the refresh and the sync.
+     */
     public FriendListStarter(FriendViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Builds a starter that always launches the refresh, and the sync only if syncOnStart is true.
+     */
+    public FriendListStarter(FriendViewModel viewModel, boolean syncOnStart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.syncOnStart = syncOnStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        FriendListStarter starter = new FriendListStarter(this.viewModel, completion);
+        FriendListStarter starter = new FriendListStarter(this.viewModel, this.syncOnStart, completion);
         starter.scope = obj;
         return starter;
     }
@@ -51,10 +68,13 @@
         // Rethrows a failed resume value before anything is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        // Both children get the same scope and view model, and the code does not wait for either
-        // before it moves on to the state update below.
+        // Every child gets the same scope and view model, and the code does not wait for any of
+        // them before it moves on to the state update below. The refresh always starts; the sync
+        // can be left out by the caller.
         CoroutineLauncher.launch($this$launch, null, new FriendRefreshCoroutine(this.viewModel, null), 3);
-        CoroutineLauncher.launch($this$launch, null, new FriendSyncCoroutine(this.viewModel, null), 3);
+        if (this.syncOnStart) {
+            CoroutineLauncher.launch($this$launch, null, new FriendSyncCoroutine(this.viewModel, null), 3);
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         // compare-and-set loop over the view model's state
